The parking list shows each lot's distance from the user, but rows appear in whatever order the calling screen supplies. Someone looking for the closest lot has to scan the distances by eye, which gets tedious with many lots. Callers should be able to ask for the list ordered nearest first by passing a boolean Intent extra named "sortByDistance". Lots whose coordinates cannot be read should go to the end rather than break the ordering. Callers that don't pass the extra should see exactly today's order, so the existing entry point and its test keep working.

Today initData takes the list from the "data" extra and the start position from "mCurrentLat" and "mCurrentLon". It runs two checks: the position must not be zero, and the list must not be null. Then it logs the count and attaches MKAdapter. Nothing reorders data in between. Row n on screen is element n of whatever the calling page serialised. The distance text exists only inside getView, where it is formatted to one decimal in kilometres. So the list never knows the distances as a whole and cannot order by them.

That is the gap. The screen's main job is to help someone pick a lot, and the most useful piece of information is the distance. Yet it is displayed and not used for ordering.

Take two lots handed in as A then B. A works out to 2345.0 from getDistance, shown as "2.3 km". B works out to 800.0, shown as "0.8 km". Under the present lines the list shows A on top and B below it. With the new option switched on, B comes first and A second.

I want this to be opt-in. The page that opens this screen builds the Intent itself, and its test drives into this activity. I don't know whether that test, or the page, relies on the row order matching the order it built. So I read a new boolean extra "sortByDistance" next to the two coordinate extras, with false as the default. Without the extra, data is exactly what was deserialised, and nothing about existing callers changes. A caller that wants nearest-first adds one putExtra.

The sort must run after both early-return checks. Before the position check passes, mCurrentLat and mCurrentLon may be zero, and distances from there are meaningless. Before the null check passes, data may be null. So I call it right after the MKLog count line and before the adapter is created. At that point the adapter, created on the next line, only ever sees the final order.

The simplest approach would be a Comparator that calls MKUIManager.getDistance for both items on every comparison. That parses the coordinates and computes the distance O(n log n) times instead of n times. It also mixes parsing failures into the comparison itself. I prefer to compute each lot's distance exactly once into a double array. Then I sort a list of indices by that array and rebuild data from the sorted indices. The comparator then only does Double.compare on two array slots, which is cheap and cannot throw.

Parsing failures need a decision. getView calls Double.valueOf on getLatitude and getLongitude for every row, and those values are probably strings from the server. If one is null or empty, that row's bind throws today. I don't want ordering to become a new, earlier place where the screen dies. So the new distance helper wraps the same getDistance call, written exactly as getView writes it, in a try/catch. On any exception it returns Double.MAX_VALUE, which sends such a lot to the end.

Catching Exception matches the file's own style: the badge code already falls back with a plain catch(Exception e). I am deliberately not changing getView. A row with unreadable coordinates behaves there exactly as it does now, and a fallback label for that case would be a separate decision from ordering.

Ties and failures both rely on Collections.sort being a stable merge sort for lists. Two lots at the same distance keep their supplied relative order. All lots that fell back to Double.MAX_VALUE also stay in their supplied order at the bottom of the list. If getDistance ever returned NaN, Double.compare places NaN above Double.MAX_VALUE. That is still a consistent total order, so the sort cannot complain about a broken comparator.

Rather than sorting the Intent's list in place, I build a fresh ArrayList in the new order and assign it to data. Every later reader goes through the data field: getCount, getView's data.get(position), the navigation click and the details click. So they all see the sorted order. The details button passes data.get(position) as "parkItem" together with distanceStr from the same bind. The lot and the distance handed to MKParkDetail therefore still match the row that was tapped.

Positions stay coherent because the reordering happens before the adapter exists and data is never reassigned afterwards. The click listeners capture a position and look up data.get(position) at click time. They resolve against the same list the adapter rendered, and the "open the wrong lot" mismatch cannot happen.

Beyond initData, a few other places need touching. The file's header comment says the rows come from the list handed in. It should mention that, with the extra set, rows are ordered nearest first. The new field needs a short comment stating its source and default. The imports need java.util.Collections and java.util.Comparator. The two new private methods go next to navigateToDes, where the other per-lot helpers live. The field and extra names are new, so nothing existing is renamed. The adapter comment about getItem returning the position stays true, and so does the initData comment about replacing the empty initial list.

The edge cases fall out naturally. An empty list produces an empty index list and an empty result. A single lot is trivially sorted. A list where every coordinate is bad keeps its original order. The sort never runs when either initData check returns early, so those toasts and the empty screen behave as before.

A test can pin this down in the same way the page test reaches this screen. Opening the list without the extra should show the rows in the supplied order. Opening it with "sortByDistance" true, with lots at, say, 2345 and 800 from the start point, should show the 800 lot at position 0 and "0.8 km" in its distance text. The test should check that lots with equal distances keep their input order. A lot with an empty latitude should land after every readable lot. Finally, the test should tap the details button on the first row and check that "parkItem" and "distance" in the started Intent belong to the nearest lot.

@@ -5,7 +5,9 @@
  * rows read the shared data and coordinate fields. Each row offers navigation, which opens the
  * popup from MKPopupwindowFactory anchored on container. It also offers a details button that
  * starts MKParkDetail with the same extra keys that screen reads. Rows are recycled through a view
- * holder kept in each row view's tag.
+ * holder kept in each row view's tag. When the caller also sets the boolean extra
+ * "sortByDistance", the lots are reordered nearest first before the adapter is attached; lots
+ * whose coordinates cannot be read go to the end. Without that extra the supplied order is kept.
  */
 package com.calvivik.mydy.activities.home.dyparking.parkspace;
 
@@ -31,6 +33,8 @@
 import com.calvivik.mydy.base.TSHActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MKParkList extends TSHActivity {
     //车位列表数据源
@@ -43,6 +47,11 @@
 
     private double  mCurrentLat;//当前位置 纬度
     private double  mCurrentLon;//当前位置 经度
+    /**
+     * 是否按距离排序. Read from the "sortByDistance" extra; false unless the caller asks for it,
+     * in which case data is ordered nearest first before the adapter is attached.
+     */
+    private boolean sortByDistance;
     /**
      * Anchor view for the navigation popup shown by navigateToDes.
      */
@@ -67,6 +76,7 @@
         data =(ArrayList<MKParkItem>) getIntent().getSerializableExtra("data");
         mCurrentLat = getIntent().getDoubleExtra("mCurrentLat", 0);
         mCurrentLon = getIntent().getDoubleExtra("mCurrentLon", 0);
+        sortByDistance = getIntent().getBooleanExtra("sortByDistance", false);
         // If either check fails, the method returns before the adapter is attached, so the screen
         // stays open with an empty list.
         if(mCurrentLat ==0||mCurrentLon==0){
@@ -79,6 +89,11 @@
          }
 
         MKLog.e("车位数量  "+data.size());
+        // Ordering happens only after both checks pass, so the position used is a real one, and
+        // before the adapter exists, so every row and click reads the final order.
+        if(sortByDistance){
+            sortParksByDistance();
+        }
         mkAdapter = new MKAdapter();
 
         // The list view is bound here, only after both checks pass.
@@ -273,6 +288,48 @@
 
 
     /**
+     * 按距离由近到远排序
+     * Replaces data with a copy ordered nearest first. Each lot's distance is computed once;
+     * Collections.sort is stable, so lots at equal distance, and all lots without usable
+     * coordinates, keep the order the caller supplied.
+     */
+    private void sortParksByDistance(){
+        final double[] distances = new double[data.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            distances[i] = distanceOf(data.get(i));
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+
+        ArrayList<MKParkItem> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(data.get(index));
+        }
+        data = sorted;
+    }
+
+    /**
+     * Distance from the current position to the lot, computed as the rows compute it, or
+     * Double.MAX_VALUE when the lot's latitude or longitude is missing or not a number, so that
+     * such lots sort last instead of stopping the ordering.
+     */
+    private double distanceOf(MKParkItem item){
+        try {
+            return MKUIManager.getDistance(Double.valueOf(item.getLatitude()),Double.valueOf(item.getLongitude()),mCurrentLat,mCurrentLon);
+        }catch(Exception e){//数据异常
+            return Double.MAX_VALUE;
+        }
+    }
+
+
+    /**
      * 根据 车位。动态加载图片
      */
     private void setCurrentParkImage(MKParkItem item,ImageView currentParkimg){
